Saving GPS points is harder to read than the work deserves. The rule that decides whether a point is added or updated sits inside the background callback and fetches the same list element again for every field it needs. Around it, the class keeps a database reference that only its constructor uses, a result variable that is returned at once, and two guards with the same outcome. Please simplify the class so the per-point rule stands on its own and reads plainly. Callers must see no difference: same queries, same stored rows, same treatment of null and empty lists.

The heart of this class is the rule for storing one point: look for a row with the same user id, time, latitude and longitude, then update that row or insert a new one. Today the rule is written in the middle of a loop, inside the subscribe method of an anonymous listener, inside saveData. A reader has to pass through three layers that concern scheduling and iteration before reaching the part that concerns GPS points.

The body is also noisier than it needs to be, because it never names the point it works on. It writes list.get(i) seven times: four for the lookup, one to set the id, one for the update and one for the insert. A point that matches a stored row costs six fetches, and a new point costs five. The cost is trivial, but the reader has to confirm that every one of those expressions means the same element.

I want the rule in a private method that takes a single GpsPointTb, leaving the callback with nothing but the loop. The row that comes back from the lookup can then be called stored, which separates it from the point being saved; the present name, gpsPointTb, says only what type it is. The comment about matching on the point's own user id moves with the rule, since that is a real subtlety: getGpsPointAll filters by the id in CEBlueSharedPreference, while saving does not.

The obvious next step would be a for-each loop, and I am deliberately not taking it. The work is handed to RXJavaUtils.backProcessor, which probably runs it on another thread, so a caller may still hold and change the list while the loop runs. An iterator over an ArrayList can throw ConcurrentModificationException in that situation, whereas the indexed loop checks size() on each pass. Copying the list up front would change which points get saved if it grows in the meantime. Keeping the index keeps that behaviour, and one fetch per pass also means the lookup and the write always concern the same object.

Take a list of two points for user 7, where the first matches a row with _id 12 and the second matches nothing. Under the present lines, index 0 finds the row, copies 12 onto the caller's object and calls update; index 1 gets null and calls insert. Under the new lines, the first call receives the first point, finds the row, sets 12 on that same object and updates it, and the second call inserts its point. The DAO gets the same calls with the same arguments in the same order.

The guards at the top of saveData both just return, so they become one condition. The null test has to come first so that short-circuiting protects the emptiness test. With null, the method returns today at the first guard, and it will return on the left operand; with an empty list, it returns today because the size is 0, and it will return because isEmpty() is true. In neither case is anything handed to the background processor.

Two smaller leftovers belong to the same tidying. The database field is assigned in the constructor and read on the next line to obtain the DAO, so it can be a local there; the DAO is the only thing the methods need afterwards. In getGpsPointAll the list is stored in a variable and returned on the following line, which a direct return expresses just as well, in the same form getGpsPoints already uses.

Nothing outside the class has to move. DataManagerFactory creates the manager with the no-argument constructor and hands it out through a getter, and both the constructor and the public method signatures keep their shape. The empty onNext and onError handlers stay empty as well: reporting save failures to the caller might be worth having, but it would be a change in behaviour and does not belong in a simplification.

A test with a fake DAO should pin down the outcomes that matter: a matching point takes on the stored _id and is updated without an insert, an unmatched point is inserted without an update, and a mixed list keeps its order. It should also check that the lookup receives the point's own user id, and that null and empty lists cause no DAO call at all.

@@ -20,11 +20,10 @@
 
 public class GpsPointDataManager {
     private static final String TAG = "GpsPointDataManager";
-    private MyDatabase database;
     private GpsPointDataDao gpsGpsPointDataDao;
 
     public GpsPointDataManager() {
-        database = MyDatabase.getInstance(MyApplication.getInstance());
+        MyDatabase database = MyDatabase.getInstance(MyApplication.getInstance());
         gpsGpsPointDataDao = database.getGpsPointDataDao();
     }
 
@@ -32,8 +31,7 @@
      * 查询当前用户所有 gpsPoint
      */
     public List<GpsPointTb> getGpsPointAll() {
-        List<GpsPointTb> gpsPointTbs = gpsGpsPointDataDao.queryGpsPointAll(CEBlueSharedPreference.getUserId());
-        return gpsPointTbs;
+        return gpsGpsPointDataDao.queryGpsPointAll(CEBlueSharedPreference.getUserId());
     }
 
     public List<GpsPointTb> getGpsPoints(long startTime, long endTime) {
@@ -42,25 +40,14 @@
 
     public void saveData(List<GpsPointTb> list) {
         // A null or empty list returns before any work is handed off.
-        if (list == null) return;
-        if (list.size() <= 0) return;
+        if (list == null || list.isEmpty()) return;
         // The loop runs inside the subscribe callback given to RXJavaUtils.backProcessor. onNext
         // and onError do nothing, so the caller gets no result or failure back.
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter() {
             @Override
             public void subscribe(ObservableEmitter e) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Matches using the point's own user id, not the shared-preference one. A hit
-                    // copies the stored _id onto the caller's object so the update replaces that
-                    // row; otherwise the point is inserted.
-                    GpsPointTb gpsPointTb = gpsGpsPointDataDao.queryGpsPointByTimeAndLocation(list.get(i).getUserId()
-                            , list.get(i).getCurTime(), list.get(i).getLatitude(), list.get(i).getLongitude());
-                    if (gpsPointTb != null) {
-                        list.get(i).set_id(gpsPointTb.get_id());
-                        gpsGpsPointDataDao.update(list.get(i));
-                    } else {
-                        gpsGpsPointDataDao.insert(list.get(i));
-                    }
+                    saveOrUpdate(list.get(i));
                 }
             }
 
@@ -74,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Stores one point. The match uses the point's own user id, not the shared-preference one.
+     * A hit copies the stored _id onto the given object so the update replaces that row;
+     * otherwise the point is inserted.
+     */
+    private void saveOrUpdate(GpsPointTb point) {
+        GpsPointTb stored = gpsGpsPointDataDao.queryGpsPointByTimeAndLocation(point.getUserId()
+                , point.getCurTime(), point.getLatitude(), point.getLongitude());
+        if (stored != null) {
+            point.set_id(stored.get_id());
+            gpsGpsPointDataDao.update(point);
+        } else {
+            gpsGpsPointDataDao.insert(point);
+        }
+    }
 }
